The toilet monitoring screen pairs its tab titles with its pages purely by position, and nothing confirms that there are as many of one as of the other. If someone adds a title and forgets the page, the title is silently dropped. If someone adds a page and forgets the title, the screen dies with a bare array index error that says nothing about the cause. A mismatch in either direction should stop the screen while it is being set up, with a message giving both counts and saying which entry is unmatched. The present two-tab screen must behave as before.

The screen keeps its tab labels in the `titles` array and its pages in the `fragments` list, which `initViews` fills by hand. The only link between them is the index: the first title belongs to the page built with "1", the second to the page built with "0". The Javadoc on `titles` records that pairing, but no code confirms that the two collections are even the same length. `initViews` goes straight from the last `fragments.add` to creating the adapter and handing it to the pager.

The two ways of getting this wrong fail differently, and neither failure is helpful. `getPageTitle` returns `titles[position]` with no check, so a page without a title ends in an `ArrayIndexOutOfBoundsException` that carries an index and a length but not the fact that a label was forgotten. That probably surfaces while the tab bar is collecting its titles, some way from the line that needs correcting. The opposite mistake is worse, because the adapter most likely takes its page count from the fragment list: a surplus title is never asked for, and the screen opens looking healthy with one tab fewer than intended.

I want the check in `initViews`, directly after the pages are added and before the adapter exists. That is the first moment both collections are complete, and the stack trace then points at the method where the missing entry has to go. Guarding inside `getPageTitle` is the obvious alternative, but it can only notice a page without a title; a title without a page never reaches it. Falling back to an empty label there would also turn a loud mistake into a blank tab, which is the wrong direction.

Another option is to bundle each title and page into one object so that the lengths cannot differ. It is tidy, but it means reshaping both fields and the adapter for a screen with two entries. A small private method, `checkPagesMatchTitles`, delivers the clear failure and leaves the adapter's results alone. I choose `IllegalStateException` because no argument from a caller is at fault; the activity's own setup is inconsistent.

For the message I want the two counts plus the first entry without a partner. The smaller of the two counts is exactly that index, since it is the first position only the longer collection fills. With the two present titles and only the "1" page added, nothing complains today. With the check, the message reads: Toilet tabs and pages do not match: titles=2, pages=1; title "女士卫生间" at index 1 has no page. With a third page and still two titles, asking for the title at position 2 fails today with the array index exception. With the check, setup stops earlier and the message ends in: titles=2, pages=3; page at index 2 has no title.

With the current content both counts are 2, so the method returns at once and the adapter is built and set just as it is now. The screen is opened from the map control fragment and from the index navigator through `ToiletActivity.start(...)`, and neither call needs to know about this. An empty `fragments` list is covered as well: the smaller count is 0, and the message names the first title.

There is one limit I want written down rather than glossed over. Equal counts do not prove the right order; swapping the two `fragments.add` calls would put each page under the other's label and still pass. The code has nothing to compare a label with, so the comments on `titles` and on the new method should say that order stays the author's responsibility.

A test should pin three things: the normal screen still opens with its two tabs, a surplus title raises the exception with both counts and that title's text, and a surplus page raises it with the page's index. Since `titles` is a private instance field that is not final, a test can probably replace it by reflection before the activity is created, using three titles for the first failure and one for the second.

@@ -39,6 +39,9 @@
 
     /**
      * Index 0 labels the page built with "1", and index 1 labels the page built with "0".
+     * Every title needs a page at the same index of {@link #fragments}. initViews stops with an
+     * {@link IllegalStateException} when the counts differ, but it cannot notice entries that
+     * are merely in the wrong order.
      */
     private String[] titles = new String[]{"男士卫生间", "女士卫生间"};
 
@@ -65,6 +68,8 @@
         fragments = new ArrayList<>();
         fragments.add(ToiletFragment2.newInstance("1"));
         fragments.add(ToiletFragment2.newInstance("0"));
+        // Checked before the pager sees the pages, so a forgotten entry is reported right here.
+        checkPagesMatchTitles();
 
         ToiletPagerAdapter adapter = new ToiletPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -75,6 +80,31 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+
+    /**
+     * Fails when titles and fragments differ in length, and names the first entry that has no
+     * partner. Equal lengths pass, whatever the order of the entries.
+     *
+     * @throws IllegalStateException if a title has no page or a page has no title
+     */
+    private void checkPagesMatchTitles() {
+        int titleCount = titles.length;
+        int pageCount = fragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+
+        // The smaller count is the first index that only the longer of the two fills.
+        int index = Math.min(titleCount, pageCount);
+        String unmatched;
+        if (pageCount < titleCount) {
+            unmatched = "title \"" + titles[index] + "\" at index " + index + " has no page";
+        } else {
+            unmatched = "page at index " + index + " has no title";
+        }
+        throw new IllegalStateException("Toilet tabs and pages do not match: titles=" + titleCount
+                + ", pages=" + pageCount + "; " + unmatched);
+    }
 
     private class ToiletPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,6 +126,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // initViews compares the counts before it creates this adapter, so each page has a
+            // title at its own position.
             return titles[position];
         }
 
